When a package, namespace, java class or XML type is mapped a second time to something different, the later mapping silently replaces the earlier one. With several map files, nothing shows that two of them disagree. We want a diagnostic message that says what was remapped, from what and to what. It should stay quiet by default and for identical repeats, and lookup results must not change.

Both mapPackage and addMapping store into hashtables with put and ignore what it returns. That return value is the entry just displaced, so the evidence of a conflict is there and gets thrown away. The comments already admit the effect: a second mapping with the same qualified name replaces the first, and a remapped namespace gets a new package while the earlier package still points at it. Since MappingReader feeds these methods from map files, the winner probably depends on reading order, which is hard to work out from a wrong class name or namespace later on.

I keep last-one-wins and only report it. Throwing, or keeping the first entry, would change results for setups that work today, and overriding an earlier mapping may well be deliberate. For the same reason a warning is too loud: one class may reasonably be tied to several XML names. I use java.util.logging at CONFIG, which suits configuration messages and which the default JDK setup does not print, so command line tools such as WSDL2Java should gain no extra output unless someone turns it on.

Take mapPackage( "com.shop", "urn:shop" ) followed by mapPackage( "com.shop.orders", "urn:shop" ). Today the namespace silently moves to com.shop.orders. With the change the tables end up the same, and the second call logs "namespace urn:shop is now mapped to com.shop.orders instead of com.shop". The package side logs nothing, because com.shop.orders had no earlier namespace. Likewise, mapping class com.shop.Order to urn:shop:Order and then to urn:shop:PurchaseOrder logs the class with both qualified names, while the two XML types do not collide.

Identical repeats have to stay silent, because the same map file can plausibly be read more than once. I therefore compare values rather than the mere presence of an old entry; for Mapping objects that means the qualified name on the class side and the java name on the type side. A schema mapping may have no java name, so I pass that through String.valueOf: replacing a classless type with a classed one is reported with null as the old value. Two classless mappings of one type compare equal and go unreported, and so does a repeat that differs only in its type class or schema; that is a limit I accept.

A test should attach a handler at CONFIG and pin down one message for the namespace case above, one for a type moved to another class, none for an exact repeat, and unchanged lookups after each. It should also cover the null java name. The reporting runs inside the existing synchronized methods, so the displaced value matches the put that displaced it, and the level check avoids building the final message when it is off.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The static registry of mappings between java classes and XML types, and between java
@@ -27,6 +29,8 @@
 	 * A package with no mapping of its own gets the namespace prefix + package + "/".
 	 */
 	private static final String DEFAULT_NAMESPACE_PREFIX = "http://www.themindelectric.com/package/";
+
+	private static final Logger LOG = Logger.getLogger( Mappings.class.getName() );
 
 	private static Hashtable classMappings = new Hashtable();
 	/**
@@ -99,10 +103,12 @@
 
 	public static synchronized void mapPackage( String javaPackage, String namespace )
 	{
-		packageToNamespace.put( javaPackage, namespace );
+		String oldNamespace = (String)packageToNamespace.put( javaPackage, namespace );
+		logReplaced( "package " + javaPackage, oldNamespace, namespace );
 		// Mapping a namespace again replaces its package here, but the earlier package still
 		// points at that namespace in packageToNamespace.
-		namespaceToPackage.put( namespace, javaPackage );
+		String oldPackage = (String)namespaceToPackage.put( namespace, javaPackage );
+		logReplaced( "namespace " + namespace, oldPackage, javaPackage );
 	}
 
 	public static void setDefaultPackage( String javaPackage )
@@ -138,16 +144,39 @@
 		addMapping( new Mapping( javaName, namespace, name, schema ) );
 	}
 
+	/**
+	* Reports that key has moved from one value to another; a first or identical mapping is silent
+	*/
+
+	private static void logReplaced( String key, String previous, String current )
+	{
+		if ( previous != null && !previous.equals( current ) && LOG.isLoggable( Level.CONFIG ) )
+		{
+			LOG.config( key + " is now mapped to " + current + " instead of " + previous );
+		}
+	}
+
 	private static synchronized void addMapping( Mapping mapping )
 	{
+		String qualifiedName = mapping.getNamespace() + ":" + mapping.getName();
+
 		// A schema mapping need not name a class; it is then found by its qualified name only.
 		if ( mapping.getJavaName() != null )
 		{
-			classMappings.put( mapping.getJavaName(), mapping );
+			Mapping oldClass = (Mapping)classMappings.put( mapping.getJavaName(), mapping );
+			if ( oldClass != null )
+			{
+				logReplaced( "class " + mapping.getJavaName(), oldClass.getNamespace() + ":" + oldClass.getName(), qualifiedName );
+			}
 		}
 
 		// A second mapping with the same qualified name replaces the first.
-		nameMappings.put( mapping.getNamespace() + ":" + mapping.getName(), mapping );
+		Mapping oldType = (Mapping)nameMappings.put( qualifiedName, mapping );
+		if ( oldType != null )
+		{
+			// a mapping that names no class is reported as null
+			logReplaced( "XML type " + qualifiedName, String.valueOf( oldType.getJavaName() ), String.valueOf( mapping.getJavaName() ) );
+		}
 	}
 
 	/**
